The page builder in the hero area pager is hard to follow. It spells out the same dp-to-pixel rounding four times and recomputes the cells-per-page product in several places. It also re-derives whether the list fits on one page inside the inner loop, and builds both the real hero cell and the placeholder cell inline in the middle of the grid loop. It carries null checks that `instanceof` already covers. I want the grid loop to read as layout only, with identical pages, visibility and click behaviour, so that later changes to a cell or a spacing touch one place.

`instantiateItem` does several jobs at once. It converts four dp values to pixels. It decides how many cells fit on a page and where the page starts in the list. It walks lines and cells. For every cell it either configures a full `StyleHeroView` from a `StyleForm10` or builds a "waiting for you" placeholder. All of this sits in one method, with the cell construction nested three `if`s deep inside two loops. Reading the layout means reading past fifteen lines of hero setup, and the reverse is true too.

The dp conversion is the clearest duplication. Four lines each spell out `((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, N, displayMetrics) + 0.5))`, and only N changes: 13, 15, 25 and 13 again. A comment above them explains the rounding by adding 0.5 before the int cast. I move that into one private static helper, `dipToPx(float dip, DisplayMetrics displayMetrics)`, and the explanation moves to its javadoc. The arithmetic stays the same. The float result of `applyDimension` plus the double 0.5 is a double, which is then truncated to int, so 13dp at density 2.0 still gives 26 px. The int literals passed in widen to float exactly as they did when passed straight to `applyDimension`. Making the helper static suits it, since it reads only its arguments.

The second duplication is `columns * rows`. It appears in `getCount` twice, in the start index, in the placeholder visibility test, and in the empty-line check. In `getCount` I compute it once through a small `cellsPerPage()` method and divide and take the remainder against that. The constructor guarantees the product is never zero: columns of zero or less become 2 and rows is fixed at 2. The division therefore stays safe, and the existing comment there stays true. In `instantiateItem` the method already copies `columns` and `rows` into finals, so I add `final int cellsPerPage = columns * rows;` beside them and use that local for `index`. Position 1 with 2 lines of 2 still starts at index 4.

The placeholder test and the empty-line test both compare `columns * rows` against `size`, and they do it for every placeholder or every outer iteration. The answer cannot change inside one page. I compute `final boolean singlePage = cellsPerPage >= size;` once, right after `size`. The placeholder visibility becomes `singlePage && (idx % rows != 0)`. The empty-line condition `!isValid && (columns * rows < size)` becomes `!isValid && !singlePage`, which is the exact negation of `>=` and so the same test. Naming the boolean also says what the condition means, so the comment over the empty-line check now matches the code it sits on.

The bulk of the change is the cell construction. I pull the real hero cell into `createHeroView(FormEntity.StyleForm StyleForm)`. It returns null when the entry is not a `StyleForm10` or its `heroAreaType` is not `HERO_MORE`, and otherwise a configured view. The calls inside keep their order: `setStyle`, `setHint`, `setAvatarUrl`, the optional click listener when `userNameHref` is not empty, `setUserAccount`, `setStatInfo`, `setLevel`, and the `HeroAreaMoreFormView.noOp()` call. The placeholder goes into `createPlaceholderView(boolean visible)`. It sets `HeroHintColor.NONE`, the `waiting_for_you` string and "?", then `VISIBLE` or `INVISIBLE`. The inner loop now reads: compute idx, try a hero view if idx is in range, fall back to a placeholder, add it, add a spacer unless it is the last cell.

I looked at other shapes the code suggests. One is folding both cell kinds into a single factory that takes the entry and a visibility flag. That would hide the distinction the loop relies on: `isValid` is set by the index being in range, not by the entry being usable. A null or wrong-type entry inside the range still marks the line as valid while rendering a placeholder. Keeping "try the real cell, else placeholder" visible in the loop preserves that reading. Another option is to pass `isValid` out of the helper, but that would tangle layout state into cell construction, which is what I am trying to separate.

While extracting, I drop the redundant null checks. `StyleForm != null && StyleForm instanceof FormEntity.StyleForm10` is the same as the `instanceof` alone, because `instanceof` is false for null. The following `styleForm != null` after the cast can never fail. The same holds in `destroyItem`, where `object != null && object instanceof View` reduces to `object instanceof View`. None of these change behaviour. A null entry still yields null from `createHeroView` and so a placeholder, and a null object in `destroyItem` is still ignored.

Two examples check that the grid comes out the same. First, 7 entries, with the constructor given a count of 7 and 2 columns. `cellsPerPage` is 4 and `getCount` gives 7 / 4 = 1 with remainder 3, so 2 pages, as before. On position 1, index is 4, `size` is 7 and `singlePage` is false. Line 0 covers idx 4 and 5 and line 1 covers idx 6 and 7. Idx 7 is out of range, so it becomes a placeholder with visibility `false && ...`, which is INVISIBLE. The old expression gave `(4 >= 7) && ...`, also false. Line 1 is valid through idx 6, so its spacer and line are visible, unchanged.

Second, 3 entries and 2 columns. `cellsPerPage` is 4, `singlePage` is true and there is one page. Idx 3 is out of range. `3 % 2` is 1, so the placeholder is VISIBLE, the "waiting for you" cell the existing comment describes. Under the old lines `(4 >= 3) && (3 % 2 != 0)` was also true. If a list of 3 held a null at idx 1, the old code skipped the nested `if` and fell to the placeholder. Now `createHeroView(null)` returns null and the same placeholder path runs with `1 % 2 != 0`, so it shows as before.

The edge cases worth naming are an empty or null list and a position past the end. Both are handled by the unchanged guard `StyleForms != null && index < StyleForms.size()`. That guard sits before any of the new locals are used except `cellsPerPage`, which is just arithmetic. `singlePage` is computed inside the guarded branch, so it never sees a missing list. A count of zero still gives `getCount` 0 / 4 with remainder 0, so 0 pages.

Nothing outside this class needs to change. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` keep their contracts, and `HeroAreaMoreFormView` still constructs the adapter with `this, availableSize, rowCol, arrayList` and gets the same pages. `recycleView` is untouched and still hands each `StyleHeroView` to `host.removeHolder` with 128. The four new members are private. `TypedValue` and `DisplayMetrics` are already imported, so no imports change. The file's quirks stay as they are, such as the capitalised `StyleForm`/`StyleForms` names and `-2` for POSITION_NONE.

The comments need tending rather than deleting. The rounding explanation moves to `dipToPx`. The explanation of which entries get a real hero view stays over the call to `createHeroView` and is repeated in its javadoc. The placeholder comment with its 3-entry example stays over the fallback, because it still describes the flag being passed. I add a short comment on `singlePage` saying what it governs: visible placeholders and collapsing empty lines.

A test should build the adapter over a plain container with lists of 3, 4, 7 and 8 `StyleForm10` entries of type `HERO_MORE`, plus a list with a null and a non-`StyleForm10` entry mixed in. For each list it should pin down: the page count; per page, the number of line children and hint spacers and their visibility; which cells are placeholders and whether each is VISIBLE or INVISIBLE; and that `destroyItem` passes every `StyleHeroView` of a page to `removeHolder`. A case with a constructor count of 0 should confirm the fallback to the list size still drives `getCount`.

@@ -53,8 +53,9 @@
         // Ceiling of count over cells per page. For example, count 7 with 2 columns and 2 rows
         // gives 1 full page plus a remainder of 3, so 2 pages; count 8 gives exactly 2; count 0
         // gives 0.
-        int pages = count / (columns * rows);
-        return count % (columns * rows) == 0? pages : pages + 1;
+        int cells = cellsPerPage();
+        int pages = count / cells;
+        return count % cells == 0? pages : pages + 1;
     }
 
     // Whether the page view is the given page object.
@@ -76,7 +77,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View objects are handled, matching what instantiateItem returns; hero views are
         // released before the page leaves the container.
-        if (object != null && object instanceof View) {
+        if (object instanceof View) {
             View view = (View) object;
             recycleView(view);
             container.removeView(view);
@@ -94,10 +95,11 @@
         LinearLayout content = null;
         final int columns = this.columns;
         final int rows = this.rows;
+        final int cellsPerPage = columns * rows;
         final ArrayList<FormEntity.StyleForm> StyleForms = this.StyleForms;
         // First list index on this page; for example, position 1 with 2 columns and 2 rows starts
         // at 4.
-        int index = position * (columns * rows);
+        int index = position * cellsPerPage;
         // A null list or a start index past its end yields no page: nothing is added and null is
         // returned.
         if (StyleForms != null && index < StyleForms.size()) {
@@ -105,13 +107,11 @@
             content = new LinearLayout(host.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER_VERTICAL);
-            // dp values are converted to pixels and rounded by adding 0.5 before the int cast; for
-            // example, 13dp at density 2.0 gives 26 px.
-            int padding13 = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics) + 0.5));
-            int padding15 = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) + 0.5));
+            int padding13 = dipToPx(13, displayMetrics);
+            int padding15 = dipToPx(15, displayMetrics);
             content.setPadding(padding13, padding15, padding13, padding15);
-            int divHeight = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics) + 0.5));
-            int divWeight = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics) + 0.5));
+            int divHeight = dipToPx(25, displayMetrics);
+            int divWeight = dipToPx(13, displayMetrics);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -123,6 +123,9 @@
             divParams.width = divWeight;
 
             final int size = StyleForms.size();
+            // When the whole list fits on one page, placeholders may show and empty lines collapse;
+            // on a multi-page list placeholders stay invisible and empty lines keep their space.
+            final boolean singlePage = cellsPerPage >= size;
             // Each outer pass adds a 25dp hint spacer and then one horizontal line that shares the
             // page height by weight.
             for (int i = 0; i < columns; i++) {
@@ -138,25 +141,9 @@
                     StyleHeroView heroView = null;
                     if (idx < size) {
                         isValid = true;
-                        FormEntity.StyleForm StyleForm = StyleForms.get(idx);
                         // Only StyleForm10 entries of type HERO_MORE get a real hero view;
                         // anything else, including a null entry, gets the placeholder below.
-                        if (StyleForm != null && StyleForm instanceof FormEntity.StyleForm10) {
-                            FormEntity.StyleForm10 styleForm = (FormEntity.StyleForm10) StyleForm;
-                            if (styleForm != null && styleForm.heroAreaType == NdDataConst.HeroAreaType.HERO_MORE) {
-                                heroView = new StyleHeroView(host.getContext());
-                                heroView.setStyle(HeroHintColor.fromCode(styleForm.heroStar));
-                                heroView.setHint(styleForm.heroStar);
-                                heroView.setAvatarUrl(styleForm.img);
-                                if (!TextUtils.isEmpty(styleForm.userNameHref)) {
-                                    heroView.setOnAvatarClickListener(new HeroAreaUserNameClickListener(host, styleForm));
-                                }
-                                heroView.setUserAccount(styleForm.userAccount);
-                                heroView.setStatInfo(styleForm.statInfo);
-                                heroView.setLevel(styleForm.heroLevelImg, 0);
-                                HeroAreaMoreFormView.noOp();
-                            }
-                        }
+                        heroView = createHeroView(StyleForms.get(idx));
                     }
 
                     if (heroView == null) {
@@ -164,13 +151,7 @@
                         // the cell is not the first in its line. For example, with 3 entries and
                         // 2x2 cells, index 3 shows the "waiting for you" cell. On a multi-page
                         // list every placeholder is invisible but still keeps its space.
-                        boolean showInvisibleMine = (columns * rows >= size) && (idx % rows != 0);
-                        heroView = new StyleHeroView(host.getContext());
-                        heroView.setStyle(HeroHintColor.NONE);
-                        heroView.setUserAccount(host.getResources().getString(R.string.waiting_for_you));
-                        heroView.setStatInfo("?");
-
-                        heroView.setVisibility(showInvisibleMine ? View.VISIBLE : View.INVISIBLE);
+                        heroView = createPlaceholderView(singlePage && (idx % rows != 0));
                     }
 
                     line.addView(heroView, heroParams);
@@ -184,7 +165,7 @@
                 }
 
                 // With more than one page, empty lines still keep their space.
-                if (!isValid && (columns * rows < size)) {
+                if (!isValid && !singlePage) {
                     isValid = true;
                 }
 
@@ -199,6 +180,60 @@
             container.addView(content);
         }
         return content;
+    }
+
+    /**
+     * Number of hero cells on one page: lines per page times heroes per line.
+     */
+    private int cellsPerPage() {
+        return columns * rows;
+    }
+
+    /**
+     * Converts a dp value to pixels, rounding by adding 0.5 before the int cast; for example, 13dp
+     * at density 2.0 gives 26 px.
+     */
+    private static int dipToPx(float dip, DisplayMetrics displayMetrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics) + 0.5);
+    }
+
+    /**
+     * Builds the hero cell for one entry, or returns null when the entry is not a StyleForm10 of
+     * type HERO_MORE (including a null entry), so the caller falls back to a placeholder.
+     */
+    private StyleHeroView createHeroView(FormEntity.StyleForm StyleForm) {
+        if (!(StyleForm instanceof FormEntity.StyleForm10)) {
+            return null;
+        }
+        FormEntity.StyleForm10 styleForm = (FormEntity.StyleForm10) StyleForm;
+        if (styleForm.heroAreaType != NdDataConst.HeroAreaType.HERO_MORE) {
+            return null;
+        }
+        StyleHeroView heroView = new StyleHeroView(host.getContext());
+        heroView.setStyle(HeroHintColor.fromCode(styleForm.heroStar));
+        heroView.setHint(styleForm.heroStar);
+        heroView.setAvatarUrl(styleForm.img);
+        if (!TextUtils.isEmpty(styleForm.userNameHref)) {
+            heroView.setOnAvatarClickListener(new HeroAreaUserNameClickListener(host, styleForm));
+        }
+        heroView.setUserAccount(styleForm.userAccount);
+        heroView.setStatInfo(styleForm.statInfo);
+        heroView.setLevel(styleForm.heroLevelImg, 0);
+        HeroAreaMoreFormView.noOp();
+        return heroView;
+    }
+
+    /**
+     * Builds a "waiting for you" placeholder cell, visible or invisible but always keeping its space.
+     */
+    private StyleHeroView createPlaceholderView(boolean visible) {
+        StyleHeroView heroView = new StyleHeroView(host.getContext());
+        heroView.setStyle(HeroHintColor.NONE);
+        heroView.setUserAccount(host.getResources().getString(R.string.waiting_for_you));
+        heroView.setStatInfo("?");
+
+        heroView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return heroView;
     }
 
     /**
